The newest-first ordering of repair history is written in a roundabout way. The comparator field is a lambda that only forwards to the helper, and the helper stores each entry's date under the opposite entry's name. Make the ordering read directly, with the same sort result.

The repair history list is sorted with a `comparator` field declared as `(lhs, rhs) -> compareByDateDesc(lhs, rhs)`. That lambda only passes its two arguments on to a static method with the same signature. `compareByDateDesc` then parses `right`'s service date into a local called `dateLeft` and `left`'s date into `dateRight`, and returns `dateLeft.compareTo(dateRight)`. Its comment has to warn that the names are crosswise. The ordering is correct, but anyone reading it has to untangle the names before trusting the direction. The forwarding lambda hides that the field is simply the helper.

A method reference, `ServiceInfoPresenter::compareByDateDesc`, says exactly that and nothing more. The field is never reassigned, so it can also be `final`. Inside the helper, the plain fix is to give each parsed date the name of the entry it came from and put the reversal in the return statement: `rightDate.compareTo(leftDate)`. That is the usual way to write a descending comparison, so the comment only needs to state the direction rather than excuse the naming. I am not switching to `Comparator.comparing(...).reversed()`, because that pulls in newer library calls for no gain over a one-line reversed compare.

Take entries A, shown with an earlier date, and B, shown with a later date. Today compare(A, B) puts B's date in `dateLeft` and A's in `dateRight`, so the later date is compared with the earlier one, giving a positive result and A sorts after B. With the new lines `rightDate` is B's date and `leftDate` is A's, and `rightDate.compareTo(leftDate)` gives the same positive result. For equal dates both versions return 0. The only other difference is that the left entry's date is now parsed before the right one's. A date that `parseDateLocal` cannot handle still makes the sort fail as before.

The field comment about display-form dates stays true. I will add that later dates sort first, so the intent is stated where the comparator is declared. The crosswise-names comment has to go because it would become false. A test should sort entries with earlier, later and equal dates and check that the order is newest first.

@@ -36,9 +36,9 @@
 public class ServiceInfoPresenter implements ServiceInfoContract.Presenter {
     /**
      * prepareRepairHistory sorts only after reformatting each date with formatDateLocal, so the
-     * dates parsed here by parseDateLocal are the display form.
-     */
-    private Comparator<RepairHistory> comparator = (lhs, rhs) -> compareByDateDesc(lhs, rhs);
+     * dates parsed here by parseDateLocal are the display form. Later dates sort first.
+     */
+    private final Comparator<RepairHistory> comparator = ServiceInfoPresenter::compareByDateDesc;
 
     @Override
     public void subscribe() {
@@ -323,11 +323,11 @@
     }
 
     private static int compareByDateDesc(RepairHistory left, RepairHistory right) {
-        // The names are crosswise: dateLeft holds the right entry's date, so the result compares
-        // right with left and later dates sort first.
-        Date dateLeft = DateUtils2.parseDateLocal(right.getServiceDate());
-        Date dateRight = DateUtils2.parseDateLocal(left.getServiceDate());
-        return dateLeft.compareTo(dateRight);
+        // Descending order: the right entry's date is compared with the left one's, so later
+        // dates sort first.
+        Date leftDate = DateUtils2.parseDateLocal(left.getServiceDate());
+        Date rightDate = DateUtils2.parseDateLocal(right.getServiceDate());
+        return rightDate.compareTo(leftDate);
     }
 
     private Calendar toCalendar(Date date) {
